The real-time interrupt is tested at one setting only: rate 1 with the enable bit set. Nothing checks that the other RTICTL rates give their longer periods, that RTIF still sets without a request when RTIE is clear, or that rate 0 turns the interrupt off. Any of these could break in the emulator unnoticed. The tests should cover every rate, with and without RTIE, and the off setting.

The existing `realTimeInterrupt` test writes 0x81 to RTICTL at 0x14. That is RTIE with the lowest nonzero rate, and its comment gives a period of 2^13 cycles. It checks that the flag in RTIFLG at 0x15 is still clear after 8191 cycles and set after 8192. It checks that the RTI vector is then pending, and that writing 0x80 to 0x15 clears the request. This pins one rate and one combination of bits. A fault in how the rate field picks the divider would go unnoticed, for example an off-by-one in the exponent or the wrong bits masked. So would a fault that ties RTIF to RTIE, or that lets rate 0 still count.

I want one new test that sweeps the rate field from 1 to 7, once with RTIE clear and once with it set. I also want a final check of rate 0. The period follows the pattern the existing comment gives. Rate 1 is 2^13, so rate r is 2^(12 + r), which is 1 << (12 + r) cycles. The largest case is 2^19, well inside an int, and `addCycles` is already called with int literals as large as 0x10000 and 80000. Each case should start from a fresh machine, built with `machine(new MemoryBus())`. The write to RTICTL then happens at cycle zero, as in the existing test, and I make no assumption about whether rewriting RTICTL resets the divider's phase.

Fourteen copies of the same sequence would bury the intent, so I put the sequence in a small helper next to `pending`. The helper builds the machine and writes the given RTICTL value. It adds period - 1 cycles and asserts that 0x15 still reads 0. It adds one more cycle and asserts 0x80. Last, it asserts that the RTI vector is pending exactly when bit 7 of the value was set. That last check covers both directions: the flag sets without a request when RTIE is clear, and the request appears when RTIE is set. The old test stays as it is, because it also covers clearing the request by writing 1 to the flag.

For example, with RTICTL 0x03 the helper expects 0x15 to read 0 after 32767 cycles and 0x80 after 32768, with nothing pending. With 0x83 it expects the same flag timing and the vector pending. Today neither case is checked at all. The off setting writes 0x80, which is RTIE with rate 0. It then runs 1 << 20 cycles, more than the longest period, and expects 0x15 still 0 and no pending request. If the emulator treated rate 0 as a short period, this would show it.

Rate 0 is the edge most likely to be mishandled, since 12 + 0 would otherwise look like a valid 2^12 period, so it gets its own assertions rather than a place in the loop. No other part of the file needs to change. The helper uses only `machine`, `m.writeByte`, `m.readByte`, `emu.getCycleCounter().addCycles` and `pending`, each as the file already calls them.

@@ -52,6 +52,18 @@
 
     boolean pending(int vector) {
         return emu.getInterrupts().isPending(vector);
+    }
+
+    /** A fresh machine with RTICTL written: RTIF sets after the period in cycles, not a cycle before. */
+    void rtiFlagsAfter(int rtictl, int period) throws Exception {
+        machine(new MemoryBus());
+        m.writeByte(0x14, rtictl);
+        emu.getCycleCounter().addCycles(period - 1);
+        assertEquals(0, m.readByte(0x15));
+        emu.getCycleCounter().addCycles(1);
+        assertEquals(0x80, m.readByte(0x15));
+        // The flag sets either way; only RTIE makes it a request.
+        assertEquals((rtictl & 0x80) != 0, pending(CycleCounter.RTI_VECTOR));
     }
 
     @Test
@@ -110,6 +122,19 @@
         assertEquals(0x80, m.readByte(0x15));
         assertTrue(pending(CycleCounter.RTI_VECTOR));
         m.writeByte(0x15, 0x80);
+        assertFalse(pending(CycleCounter.RTI_VECTOR));
+    }
+
+    @Test
+    void realTimeInterruptRatesAndEnable() throws Exception {
+        for (int rate = 1; rate <= 7; rate++) {
+            rtiFlagsAfter(rate, 1 << (12 + rate)); // RTIE clear: flag only
+            rtiFlagsAfter(0x80 | rate, 1 << (12 + rate));
+        }
+        machine(new MemoryBus());
+        m.writeByte(0x14, 0x80); // RTIE with rate 0: the real-time interrupt is off
+        emu.getCycleCounter().addCycles(1 << 20);
+        assertEquals(0, m.readByte(0x15));
         assertFalse(pending(CycleCounter.RTI_VECTOR));
     }
 
